The selected-font getters in the subtitle font adapter each repeat the same "nothing selected gives an empty string" logic. Every one of them also looks up the selected font twice: once for the null check and once to read the field. The getters that read a field are four near-identical copies. Any change to the fallback has to be made in each one, and they could quietly drift apart. The lookup and the fallback should live in one place. Every getter must keep returning exactly what it returns today, and callers must need no change.

Today `selected()` checks `selectedPosition` against `getData().size()` and returns `getItem(selectedPosition)` or null. Besides `getSelectedFont`, four public getters build on it: `getFontName`, `getFontCode`, `getFontUrl` and `getSelectedFontName`. Each is written as `selected() == null ? "" : selected().getX()`. That means each call with a font selected runs the bounds check and the item lookup twice, and the ternary with its empty-string fallback appears four times with only the accessor changing. The alias getters (`getSelectedFontCode`, `getSelectedFontFamily`, `getFontSign`) already delegate to these, so the duplication sits in those four bodies only.

The calling activities use this surface widely. Some put `getFontName` and `getFontCode` into the server's font parameters. Some pass `getFontUrl` and `getFontSign` to the font download. Others hand `getSelectedFontName` and `getSelectedFont` to the font manager. Nothing about what these return may change: same names, same empty-string fallback, same values when a font is selected.

The cause of the repetition is that the only shared piece is `selected()`, which stops one step short. It gives back the bean but leaves the null-to-empty decision to each caller. I want one private helper that fetches the selected font once and either returns "" or applies a given accessor to it. Each getter then becomes a single call naming which field it wants.

For the accessor I considered `java.util.function.Function<FontBean, String>`. On Android that type needs API 24 or core-library desugaring, and nothing in this class tells me the project's minimum SDK. A tiny private functional interface inside the adapter, `FontField`, avoids that question entirely. Lambdas and method references themselves are desugared by the build, and the adapter library this class extends is modern enough that Java 8 source level is probably already on. The other option the code suggests is to keep the four getters and give each a local `FontBean font = selected();`. That fixes the double lookup but leaves four copies of the fallback, so it solves only half the problem. The helper solves both, and each getter body reads as `selectedField(FontBean::getFontName)`.

`selected()` itself stays as it is. `getSelectedFont` returns it directly and still needs the raw nullable bean, and the helper builds on it. The aliases need nothing, since they already route through the rewritten getters. `getFontFileName` goes through `getFontUrl` and `getFontSign`, so it picks up the change for free. The file header promises that the getters give the selected font's name, code and address. It does not say what happens with no selection, so I extend it to mention the empty string, which is now stated in exactly one place.

Edge cases stay as they are. If `selectedPosition` is negative or at or past `getData().size()`, `selected()` returns null and the helper returns "". That includes the empty list at the default position 0. If a bean is selected but its field is null, the old code returned that null, and `field.of(font)` returns the same null, so I do not coerce it to "". Doing so would be a behaviour change that no caller asked for. `prefixUrl` stays stored and unused by these getters, exactly as now.

Two examples. Take a list of two fonts with `selectedPosition` 1. Today `getFontName()` bounds-checks and fetches item 1 twice and returns item 1's `getFontName()`. Afterwards it bounds-checks and fetches once and returns the same string. Now take the same two fonts with `setSelectedPosition(5)`. Today `selected()` is null on the first call and `getFontCode()` returns "". Afterwards the helper sees null and returns "". `getFontFileName()` then passes the same ("", "") pair to `FontManager.fontFileName` in both versions.

A test should pin the contract rather than the mechanics. With a populated list and a valid position, each of `getFontName`, `getFontCode`, `getFontUrl` and `getSelectedFontName` returns the bean's corresponding field. The aliases should match their targets. With an empty list, a position of -1 and a position equal to the list size, all four return "" and `getSelectedFont` returns null. A bean whose field is null should still yield null, which guards against anyone later folding null into the fallback.

@@ -1,6 +1,7 @@
 /*
  * Grid of the subtitle fonts by name; the one at the selected position is framed. The getters give
- * the selected font's name, code and address (relative to the list's prefix URL).
+ * the selected font's name, code and address (relative to the list's prefix URL), or an empty string
+ * when no font is selected.
  */
 package com.qj.aicze.aiui.adapter.rv;
 
@@ -15,6 +16,11 @@
 public class FontAdapter extends BaseQuickAdapter<FontBean, BaseViewHolder> {
     private int selectedPosition = 0;
     private String prefixUrl;
+
+    /** Reads one text field of a font. */
+    private interface FontField {
+        String of(FontBean font);
+    }
 
     public FontAdapter() {
         super(R.layout.item_subtitles_option);
@@ -43,16 +49,22 @@
         return selectedPosition >= 0 && selectedPosition < getData().size() ? getItem(selectedPosition) : null;
     }
 
+    /** The given field of the selected font, or "" when no font is selected. */
+    private String selectedField(FontField field) {
+        FontBean font = selected();
+        return font == null ? "" : field.of(font);
+    }
+
     public String getFontName() {
-        return selected() == null ? "" : selected().getFontName();
+        return selectedField(FontBean::getFontName);
     }
 
     public String getFontCode() {
-        return selected() == null ? "" : selected().getCode();
+        return selectedField(FontBean::getCode);
     }
 
     public String getFontUrl() {
-        return selected() == null ? "" : selected().getFontUrl();
+        return selectedField(FontBean::getFontUrl);
     }
 
     public FontBean getSelectedFont() {
@@ -64,7 +76,7 @@
     }
 
     public String getSelectedFontName() {
-        return selected() == null ? "" : selected().getName();
+        return selectedField(FontBean::getName);
     }
 
     /** The font's family name, as the server's font parameters take it. */
